The rose quartz brick is registered as pickaxe-mineable with harvest level 0, and it uses the stone step sound. But it is built on the dirt-like ground material, so breaking it with a bare hand still drops the brick and the pickaxe requirement does nothing. It should act like other stone bricks: a pickaxe of any tier is needed to get the brick back.

The nested block class passes Material.field_151578_c to its superclass constructor. That is the ground material, which dirt and similar soft blocks use. The static initializer then calls block.setHarvestLevel("pickaxe",0), and the comment there says any pickaxe of level 0 or higher can harvest it. Forge's harvest check looks at the material first, though. When the material reports that no tool is required, the player can always harvest the block and the tool class is never consulted. Ground is such a material, so the harvest level only affects what counts as the effective tool. It never decides whether the brick drops. The result is a crafted masonry block, with stone sounds and hardness 2, that can be punched out and collected like dirt.

The fix is to build the block on the rock material, Material.field_151576_e, which requires a tool. With that material Forge checks the held item's pickaxe level against the block's level 0. A wooden pickaxe qualifies, and a bare hand or a non-pickaxe does not. I could instead override the harvest or drop methods in the nested class to look at the player's held item. That would duplicate what Forge already does and would bypass setHarvestLevel, which the file already uses for exactly this purpose. Changing the material makes the existing harvest-level call take effect.

Here are two cases. A player breaks a placed brick with an empty hand. Today the ground material says no tool is needed, so the brick drops one item, because func_149745_a returns 1. With rock, the hand fails the harvest check and nothing drops. Under Forge's strength formula, mining by hand also becomes slower, dividing by 100 instead of 30, as with vanilla stone. With a wooden pickaxe, which has level 0, the ground material lets it drop today without the check, and afterwards the check 0 >= 0 passes, and one brick drops.

setHarvestLevel without a metadata argument applies to all sixteen metadata values. The facing that func_149689_a writes, 0 to 3, therefore does not escape the requirement. Hardness, resistance, step sound, the recipe in load and the registration name stay as they are, so nothing that calls preInit or load notices a difference beyond the drop behaviour. Two comments need mending. The note on func_149745_a says the block drops one item whenever it is broken, which stops being true for a bare hand. The note above setHarvestLevel should say that the pickaxe is now actually required.

A test should place the brick and break it three ways. An empty hand should yield no item, a wooden pickaxe should yield exactly one brick, and a higher-tier pickaxe should also yield one. It should also check that block.func_149688_o() reports a material that requires a tool.

@@ -71,7 +71,8 @@
 		boolean red = false;
 
 		protected BlockRoseQuartzBrick() {
-			super(Material.field_151578_c);
+			// Rock requires a tool, so the pickaxe harvest level set below decides whether it drops.
+			super(Material.field_151576_e);
 		}
 
 		/**
@@ -113,7 +114,8 @@
     	}
 
 		/**
-		 * Drops exactly one item when broken.
+		 * Drops exactly one item when harvested. With the rock material that takes a pickaxe; a
+		 * bare hand breaks it without a drop.
 		 */
 		public int func_149745_a(Random par1Random) {
 			return 1;
@@ -167,7 +169,8 @@
     	// The numeric id and name register the brick; preInit passes the same name to
     	// GameRegistry.
     	Block.field_149771_c.func_148756_a(205, "RoseQuartzBrick", block);
-    	// A pickaxe of any tier, level 0 or higher, can harvest it.
+    	// A pickaxe of any tier, level 0 or higher, is required to harvest it; the rock material
+    	// makes Forge enforce this for every metadata value.
     	block.setHarvestLevel("pickaxe",0);
 	}
 }
